The repeat contact replace menu offers rows that replace nothing. It lists customizes with a blank name, and picking one wipes the text the user typed. It also lists the name the field already holds, and it opens even when "no replace" is the only row. Only names that would really change the field should be offered, and the menu should stay shut when there are none.

On a click with a repeat contact present and non-blank text in the field, the loop adds every entry of `customizes` to the menu without looking at its name, then appends the no-replace row with id -1L and makes the layout visible. Nothing compares a name with what the field holds. The text is read only to decide whether it is blank, and is then thrown away. The select listener takes the label of the picked row and puts it into the same field, so a row's name is exactly what the user ends up with.

That makes two sorts of row wrong. Say the field holds "Acme" and the customizes are named "Acme", "" and "Birch". Today the menu has four rows: "Acme", which puts back the same text, an empty row, which probably clears the field, "Birch", and no-replace. With the new check it has two: "Birch" and no-replace. If the only customize is "Acme", today's menu holds "Acme" and no-replace, two rows that come to the same thing. With no customizes at all it shows just no-replace. In both of those cases the click will now leave the menu shut.

I put the rule in one small method, `isReplacement`, and use it twice: once in the condition, to decide whether the menu is worth opening, and once in the loop, to choose the rows. The alternative is to count rows while filling and bail out before `setVisibility`, but by then the layout has already been looked up and cleared for a menu that never appears. Asking first keeps the quiet case free of side effects, just like the blank-text case beside it. The price is a second pass over a list that is probably short.

The comparison uses trimmed text on both sides, because the field's text is already trimmed for the blank check and " Acme " against "Acme" is not a choice worth offering. It stays case-sensitive, so "acme" is still offered when the field reads "Acme"; correcting the case is a real replacement. The name goes into the menu untrimmed, as it does now. Two customizes sharing a name both keep their rows, since their ids may differ and merging them is a separate question. A missing name counts as blank. The header comment and the example above the loop both promise one row per customize, so they need to change as well.

A test should pin the mixed list above, with the order kept and no-replace last. It should also pin that the layout is not made visible when every name is blank or equal to the field, and that two other names still give three rows. One thing remains to be checked: that nothing else depends on the user explicitly choosing no-replace when it is the only real option, because that step disappears there.

@@ -1,7 +1,8 @@
 /*
  * On click, when a repeat contact exists and the field holds non-blank text, fills and shows the
- * replace menu. The menu has one entry per customize of the repeat contact plus a no-replace
- * entry. The soft keyboard is then hidden.
+ * replace menu. The menu has one entry per customize of the repeat contact whose name would change
+ * the field, plus a no-replace entry. The soft keyboard is then hidden. Without any such customize
+ * the menu stays shut.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -28,22 +29,39 @@
         this.input = input;
     }
 
+    // A blank name would empty the field, and the name it already holds would change nothing.
+    private static boolean isReplacement(String name, String current) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !name.trim().equals(current);
+    }
+
+    private boolean hasReplacement(String current) {
+        for (int i = 0; i < owner.repeatContact.customizes.size(); i++) {
+            if (isReplacement(owner.repeatContact.customizes.get(i).name, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // The text is trimmed before the check, so spaces alone leave the menu shut.
-        if (owner.repeatContact != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
+        String current = input.getText().toString().trim();
+        if (owner.repeatContact != null && !TextUtils.isEmpty(current) && hasReplacement(current)) {
             owner.uperLayout = (IosUperLayout) owner.findViewById(R.id.ios_uper_layout);
             // Cleared first so entries from an earlier click don't pile up.
             owner.uperLayout.clearItems();
             ((TextView) owner.uperLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(owner,
                     R.string.brand_repeat_replace));
             owner.uperLayout.setItemListener(new AccountSelectListener(this));
-            // Example: two customizes give three entries, the last being the no-replace one with
-            // id -1L.
+            // Example: two customizes, one of them named as the field already reads, give two
+            // entries, the last being the no-replace one with id -1L.
             for (int i = 0; i < owner.repeatContact.customizes.size(); i++) {
-                owner.uperLayout.addItem(owner.repeatContact.customizes.get(i).name,
-                        owner.repeatContact.customizes.get(i).id);
+                String name = owner.repeatContact.customizes.get(i).name;
+                if (isReplacement(name, current)) {
+                    owner.uperLayout.addItem(name, owner.repeatContact.customizes.get(i).id);
+                }
             }
             owner.uperLayout.addItem(LabelUtils.getTemplateString(owner, R.string.no_replace), -1L);
             owner.uperLayout.setVisibility(View.VISIBLE);
